Sharing a link sends only the bare URL as text, so an email draft opens with no subject and the recipient cannot tell what the link is about. Let a screen supply an optional title for the shared link; shares without one should stay exactly as they are.

The share branch builds an ACTION_SEND intent, puts the URL into the text extra, sets the type to text/plain and opens a chooser. Nothing else goes into the intent, and the instance holds only caseIndex and target, so a screen that knows what it is sharing has nowhere to put that. Receiving apps that have a subject field, such as mail clients, get nothing to fill it with.

I want the title captured when the callback is built, because invoke takes a single argument and that argument is already the URL. Prefixing the title to the text would be simpler, but it would change the shared body, and an app that expects a plain link there could mishandle it. The standard subject extra keeps the body clean. I also set the title extra on the same intent, which the system share sheet can use as a preview heading. The chooser's own null title stays as it is.

The title means something only for sharing, so a constructor taking a Context and a title, which fixes caseIndex at 4 itself, is safer than a third parameter beside an arbitrary index. The video details screen already builds the callback with a context and 4; that constructor keeps its signature and leaves the title null, so the call compiles and shares as before. An int and a String as second argument cannot be confused by overload resolution.

With "https://example.com/v/1" shared through the two-argument form using 4, the intent carries just that text today, and still does afterwards. Built with the title "Match highlights", the same URL also yields "Match highlights" in both the subject and title extras, with the text unchanged. A null title adds neither extra. An empty title is passed through as given, since I see no reason to second-guess the caller. A test should pin the extras with and without a title, and that the text is identical in both.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty unrelated single-argument callbacks into one Function1. The constructor captures
+ * Bundles twenty unrelated single-argument callbacks into one Function1. Each constructor captures
  * a target object and caseIndex, and invoke casts both the argument and the target to the types
  * its branch expects. The branches cover navigation options, view-model state updates through
  * compare-and-set loops, building a view model from a factory, share intents, notification
@@ -90,10 +90,22 @@
     * MatchStatisticsViewModel in case 2.
     */
    public final Object target;
+   /**
+    * Title sent along with the link in case 4, or null to share the bare link.
+    */
+   public final String shareTitle;
 
    public ViewActionLambda(Object target, int caseIndex) {
       this.caseIndex = caseIndex;
       this.target = target;
+      this.shareTitle = null;
+   }
+
+   /** Creates the share callback of case 4 with a title for the shared link. */
+   public ViewActionLambda(Context context, String shareTitle) {
+      this.caseIndex = 4;
+      this.target = context;
+      this.shareTitle = shareTitle;
    }
 
    @Override
@@ -167,6 +179,11 @@
             Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.TEXT", url);
+            // The title travels in its own extras, so the shared text stays a plain link.
+            if (shareTitle != null) {
+               intent.putExtra("android.intent.extra.SUBJECT", shareTitle);
+               intent.putExtra("android.intent.extra.TITLE", shareTitle);
+            }
             intent.setType("text/plain");
             ((Context) target).startActivity(Intent.createChooser(intent, null));
             return unit;
